`updates` in `AdNetworkController` is meant to tell a waiting load that it can start, but its signal is not tied to the loader in use. After the loader is replaced, a new subscriber can be told at once that MAX is ready while the new loader is still initializing, and the load then fails. `load` also settles on a loader when it is called, not when it is subscribed to. Readiness should be reported once per loader in use, including one that is already initialized when assigned, and a load should use the loader and request time current at subscription.

`readyCallback` is a `BehaviorSubject<Unit>` that belongs to the controller, and every call of `createLoader` hands an `InitAction(this)` to the settings of a fresh provider. The comment above the subject says that `InitAction` reads this field, so it probably calls `onNext(Unit)` on it when the settings complete. The value is a bare `Unit`, so nothing in the signal says which loader became ready. `updates` returns the subject as it stands.

That is harmless while there is only one loader. `loader` is a `var`, however, and can be replaced, also through `mediator`. A `BehaviorSubject` keeps its last value and replays it to each new subscriber, so once the first loader has signalled, the subject reports readiness forever, whatever `loader` refers to by then.

Take loader A, which has initialized and signalled, and loader B, which is assigned while its SDK is still starting. Under the present lines a subscriber to `updates` receives A's old `Unit` immediately, calls `load`, and gets `AuctionResult2.Fail` with "Provider not initialized.", because `load` checks B. With the new lines the replayed value is checked against B, `isInitialized()` is false, and nothing is emitted. When B completes and its `InitAction` signals, the subscriber receives one `Unit` and its load passes the first check.

`load` has the same weakness from the other side. It reads `loader`, takes `requestTime` and runs both checks as soon as it is called, and a failed check is frozen into a `Single.just`. If someone builds the `Single` before MAX is ready and subscribes after `updates` emits, the result is still "Provider not initialized.", and resubscribing repeats that answer every time. Wrapping the body in `Single.defer` moves the read of `loader`, the time and the checks to subscription. For a caller that subscribes straight away, the order of the checks, the reason texts and the arguments of `MaxInterstitialLoader` are the same as today. For a caller that subscribes later, `requestTime` becomes the time of the subscription, which is when the request is really made.

For `updates` I map each signal to the current `loader` and let it through only if that loader reports `isInitialized()`. I choose this test because it is the very one `load` applies first, so the signal and the load cannot disagree about what ready means. Reading `loader` once in the `map` also means that the filter and the comparison after it look at the same instance, even if a replacement happens in between.

Filtering alone would open a new gap. B can finish initializing after `createLoader` returns it but before anyone assigns it. If A is not initialized at that moment, B's signal is dropped, and after the assignment nothing would wake the waiting load unless A's own signal still arrived later. So the setter of `loader` stores the new value first and then signals `readyCallback` if that value is already initialized. `mediator` writes through `loader`, so it gets this without a change to its own setter. Anyone who subscribes to `readyCallback` directly will see this additional signal too.

The extra signal could make a subscriber hear about the same loader twice. If A is ready and B finishes before it is assigned, B's `InitAction` causes a signal that is checked against A, and the assignment then causes another that is checked against B. `distinctUntilChanged` with an identity comparison drops the first for a subscriber that has already heard about A, and lets the second through. I compare with `===` because the question is whether it is the same loader object, not whether two loaders are configured alike. The comparison is kept per subscription, so a new subscriber still gets the replayed signal for a loader that is ready.

One consequence of the comparison needs stating. If a subscriber has heard about A, B is assigned but never becomes ready, and A is then assigned again, that subscriber gets no second signal for A. `createLoader` builds a fresh provider on every call, so going back to an old instance is probably not something the program does, and a subscriber that arrives later is served anyway.

The other approach I considered is to dispose of the settings subscription of a loader that has been replaced. It would not clear the value the subject already holds, and it might cancel work the provider itself relies on. Clearing the subject is no better, because `readyCallback` has to keep its type and its instance: `InitAction` is constructed with the controller, and the component wiring holds the same controller.

Initialization may complete on a different thread from the one that assigns the loader, so I mark `loader` as `@Volatile`. The setter writes the field and then reads `isInitialized()`, while the initialization path should set its state and then signal, so at least one side sees the other. That relies on the provider reporting itself initialized by the time its settings complete. This still has to be checked, although `load` would fail today as well if it were not so. Construction is unaffected, since the property initializer does not go through the setter.

Tests should pin down the swap cases with loaders whose initialization can be controlled. After A is ready and an uninitialized B is assigned, a new subscriber to `updates` gets nothing until B completes, and then exactly one value. When an uninitialized A is replaced by a B that is already initialized, an existing subscriber gets one value on assignment. For `load`, a `Single` created before initialization and subscribed to afterwards must no longer give "Provider not initialized.", and its request time must be the one read at subscription. A disabled provider must still give "Provider disabled.".

@@ -23,15 +23,24 @@
 
     /**
      * Must stay declared above loader, because createLoader runs during construction and hands out
-     * InitAction(this), which reads this field.
+     * InitAction(this), which reads this field. It carries the signal of every loader, also of one
+     * that is not in use, so a waiting load observes updates instead.
      */
     val readyCallback = BehaviorSubject.create<Unit>()
 
     /**
      * Built before config is assigned, so createLoader reads its parameter and never the config
-     * property.
+     * property. Replacing it signals readyCallback if the new loader has initialized already,
+     * because its own InitAction may have run while the previous loader was still in use.
      */
+    @Volatile
     var loader: AppLovinDependencies = createLoader(initialConfig)
+        set(value) {
+            field = value
+            if (value.isInitialized()) {
+                readyCallback.onNext(Unit)
+            }
+        }
     var config: MediatorConfig = initialConfig
 
     val isReady: Boolean
@@ -41,40 +50,50 @@
         get() = loader.isDalvaVelEnabled()
 
     /**
-     * Emits each time a loader's MAX SDK has initialized, so a waiting load can start.
+     * Emits once for each loader in use whose MAX SDK has initialized, so a waiting load can
+     * start. Every signal is checked against the loader in use when it arrives: it is dropped
+     * while that loader is still initializing, and when it repeats the loader emitted last.
      */
     val updates: Observable<Unit>
         get() = readyCallback
+            .map { loader }
+            .filter { it.isInitialized() }
+            .distinctUntilChanged { previous, current -> previous === current }
+            .map { Unit }
 
     fun isInitialized(): Boolean = isReady
 
     /**
      * One MAX interstitial load for impressionId on activity: the loaded ad, or the reason none
-     * was loaded. The checks run in order, and a request is made only when both pass.
+     * was loaded. The checks run in order, and a request is made only when both pass. Nothing is
+     * read before subscription, so each subscription works on the loader in use at that moment.
      */
     fun load(activity: Activity, impressionId: ImpressionId): Single<AuctionResult2<AdApi>> {
-        val provider = loader
-        // Captured before the checks and passed to the loader as the request time.
-        val requestTime = provider.timeSource.timeMillis
-        val result: Single<LoadResult> = if (!provider.isInitialized()) {
-            Single.just(LoadResult.Fail("Provider not initialized.", null))
-        } else if (!provider.sdk.config.interMediatorConfig.isEnabled) {
-            Single.just(LoadResult.Fail("Provider disabled.", null))
-        } else {
-            val config = provider.sdk.config.interMediatorConfig
-            Single.create(MaxInterstitialLoader(config, activity, provider, impressionId, requestTime))
-        }
-        return result.map { loadResult ->
-            when (loadResult) {
-                is LoadResult.Success -> AuctionResult2.Success(loadResult.ad)
-                is LoadResult.Fail -> AuctionResult2.Fail(loadResult.reason)
+        return Single.defer {
+            val provider = loader
+            // Captured before the checks and passed to the loader as the request time.
+            val requestTime = provider.timeSource.timeMillis
+            val result: Single<LoadResult> = if (!provider.isInitialized()) {
+                Single.just(LoadResult.Fail("Provider not initialized.", null))
+            } else if (!provider.sdk.config.interMediatorConfig.isEnabled) {
+                Single.just(LoadResult.Fail("Provider disabled.", null))
+            } else {
+                val config = provider.sdk.config.interMediatorConfig
+                Single.create(MaxInterstitialLoader(config, activity, provider, impressionId, requestTime))
+            }
+            result.map<AuctionResult2<AdApi>> { loadResult ->
+                when (loadResult) {
+                    is LoadResult.Success -> AuctionResult2.Success(loadResult.ad)
+                    is LoadResult.Fail -> AuctionResult2.Fail(loadResult.reason)
+                }
             }
         }
     }
 
     /**
      * Every call builds a fresh provider from the shared dependencies and registers a new
-     * InitAction against its settings.
+     * InitAction against its settings. The provider counts for updates only once it is assigned to
+     * loader.
      */
     fun createLoader(config: MediatorConfig): AppLovinDependencies {
         val adNetwork = config.adNetwork
@@ -91,7 +110,8 @@
 
     /**
      * The names the config applier uses: the mediator config, the current loader, a new one for a
-     * config, and the config holder the analytics read.
+     * config, and the config holder the analytics read. Assigning mediator replaces loader, so
+     * updates follows the new one from then on.
      */
     var mediatorConfig: MediatorConfig
         get() = config
